The rotating text rows take only their color from the layout. Text size is fixed at 12sp, text is always placed at the start and centered vertically, and a long string can wrap without limit. A screen that needs larger text, another alignment or single-line rows cannot ask for it in XML. Every row should honour android:textSize, android:gravity and android:maxLines, with an ellipsis where the line limit cuts text off. A gravity that names no vertical alignment should stay centered vertically. Layouts and themes that set none of these must look as they do today.

The view reads exactly one layout attribute. `_attrs` holds only `android.R.attr.textColor`, and `initAttrs` reads it at index 0 with `Color.BLACK` as the fallback. Everything else about a row is decided in code, so a developer who writes `android:textSize` on this view in XML gets no error and no effect.

The fixed values sit where the rows are built. That happens in four blocks: one in `showNext`, one in `showPrevious`, and two in `initViewFlipper` for the items at index 0 and 1. Each block creates a `TextView`, sets `Gravity.CENTER_VERTICAL`, sets `textSize = 12f`, applies `mTextColor` and assigns the text. None of them sets a line limit, so a `TextView` is free to wrap a long string onto further lines.

The three attributes I want to support are text size, gravity and maximum lines. They are the remaining properties that decide how a short rotating notice fits its strip, and all three are platform attributes with familiar names. Using the `android:` names means I declare no custom styleable, and it matches how `android:textColor` already works here. Runtime setters would be an alternative, but they raise the question of what happens to rows that already exist, while layout attributes are settled before the first row is built.

Four copies of the row setup are the main obstacle. If I added the new properties to each block, every block would grow by the same conditions, and one missed copy would make a row change its look halfway through the rotation. So I move the construction into one private function, `createRow`, which takes the string and returns the styled `TextView`. The callers keep deciding which item to show and where to insert it: `showNext` still adds at position 0, and the other three still append.

The attribute array needs care. `obtainStyledAttributes` expects the ids in ascending order, and an unsorted array can make it miss values. The order by id is `textSize`, `textColor`, `gravity`, `maxLines`, so `textColor` can no longer be first. If I left the color lookup at index 0, it would point at the text size. I therefore look up each position with `_attrs.indexOf(...)`, which ties the read to the attribute and not to a bare number, and I put the ordering rule in a comment beside the array.

Text size has a unit trap. `getDimension` returns pixels, while the `textSize = 12f` assignment interprets its number as sp. Passing the pixel value through the same property would scale it a second time. When the layout gives a size, `createRow` calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`; otherwise it keeps the plain `textSize = 12f`.

I store the size as `mRowTextSize`, with 0f meaning that none is given. I could instead convert 12sp to pixels once during construction and use a single path. That would freeze the default at the font scale of that moment, whereas today each new row resolves 12sp when it is created. Keeping the old assignment for the default avoids that small difference. It also means that a size of zero falls back to 12sp instead of producing invisible text.

A worked example for size: take a screen where one sp is 3 pixels and a layout with `android:textSize="16sp"`. Under the present lines the attribute is never requested, every row uses 12sp, and the text is 36 pixels. Under the new lines `getDimension` returns 48f, `mRowTextSize` is greater than 0f, and all rows use 48 pixels. Without the attribute, `mRowTextSize` is 0f and the rows stay at 36 pixels.

Gravity has a less obvious edge. A developer who wants right-aligned text is likely to write `android:gravity="end"`, which has no vertical part. `TextView` fills a missing vertical part with top, so a row that is vertically centered today would jump upwards merely because its horizontal alignment changed. `initAttrs` therefore tests the value against `Gravity.VERTICAL_GRAVITY_MASK` and adds `Gravity.CENTER_VERTICAL` when the result is 0.

In numbers, `end` is 0x00800005 and the mask is 0x70, so the masked result is 0 and the stored gravity becomes 0x00800015, which is end plus centered vertically. A value of `bottom|end` has a vertical part, so it is kept as written. When the attribute is missing, the fallback is `Gravity.CENTER_VERTICAL` itself, which passes the test unchanged and gives the alignment that rows have now.

For the line limit I use 0 as the unset value in `mRowMaxLines`, and `createRow` touches `maxLines` only when the number is positive. Together with the limit it sets `ellipsize` to `TextUtils.TruncateAt.END`, because a notice that is cut off without a mark reads as if it were complete. With `android:maxLines="1"`, a sentence that needs two lines wraps today; it then stays on one line and ends in an ellipsis. I do not read `android:ellipsize` separately, since no other truncation style is needed for this purpose.

Compatibility rests on the defaults. A view for which none of the three values is found gets the same gravity, the same 12sp and no line limit. However, a layout that already carries one of these attributes without effect will start to honour it, which is the wanted result but can be noticed. `obtainStyledAttributes` also consults the style and the theme, so a theme that sets `android:textSize` directly reaches the rows too, in the same way that a theme text color already does. Whether any existing layout or theme does this still has to be checked.

The comment at the top of the file says that rows are styled with the layout's text color, which would become incomplete. I extend it to name the other attributes and to state what a row looks like without them, so that the defaults can be found without reading `createRow`. The remarks about which items get rows up front and how they are swapped remain correct, because neither the number of rows nor their positions change.

A test should inflate the view with all three attributes, call `setData` with three strings, and check the size, gravity and line limit of both initial rows. It should then call `showNext` and `showPrevious` and check the newly added row each time, since those are separate paths into `createRow`. A second case without attributes should pin 12sp, vertical centering and no ellipsis. A third with `end` should pin the added vertical centering, and a text color set next to a text size should confirm that each lookup reads its own attribute.

@@ -1,6 +1,8 @@
 /*
  * Rotates a list of strings through a view flipper as text rows, styled with the layout's text
- * color. setData resets the position, builds the first rows and starts flipping. Each showNext or
+ * color, text size, gravity and maxLines. Without them a row is black 12sp text, centered
+ * vertically, with no line limit.
+ * setData resets the position, builds the first rows and starts flipping. Each showNext or
  * showPrevious swaps one row out and one in, tracking the item in currentIndex. An optional
  * lifecycle owner stops flipping on stop and restarts it on resume.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -22,9 +26,23 @@
     attrs: AttributeSet? = null,
 ) : ViewFlipper(context, attrs) {
 
-    private val _attrs = intArrayOf(android.R.attr.textColor)
+    // Layout attributes applied to every row. obtainStyledAttributes needs the ids in ascending
+    // order, so a new one has to go in at its sorted place.
+    private val _attrs = intArrayOf(
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.gravity,
+        android.R.attr.maxLines,
+    )
 
     private var mTextColor = Color.BLACK
+
+    // In pixels; 0 means the layout sets no size.
+    private var mRowTextSize = 0f
+    private var mRowGravity = Gravity.CENTER_VERTICAL
+
+    // 0 means no line limit.
+    private var mRowMaxLines = 0
 
     private var data: List<String> = emptyList()
     private var currentIndex: Int = 0
@@ -39,7 +57,16 @@
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, _attrs)
-        mTextColor = ta.getColor(0, Color.BLACK)
+        mTextColor = ta.getColor(_attrs.indexOf(android.R.attr.textColor), Color.BLACK)
+        mRowTextSize = ta.getDimension(_attrs.indexOf(android.R.attr.textSize), 0f)
+        mRowMaxLines = ta.getInt(_attrs.indexOf(android.R.attr.maxLines), 0)
+        val gravity = ta.getInt(_attrs.indexOf(android.R.attr.gravity), Gravity.CENTER_VERTICAL)
+        // A value such as "end" has no vertical part, and TextView would align it to the top.
+        mRowGravity = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity or Gravity.CENTER_VERTICAL
+        } else {
+            gravity
+        }
         ta.recycle()
     }
 
@@ -54,15 +81,7 @@
         } else {
             currentIndex + 1
         }
-        data.getOrNull(currentIndex)?.let {
-            val textView = TextView(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                textSize = 12f
-                setTextColor(mTextColor)
-                text = it
-            }
-            addView(textView, 0)
-        }
+        data.getOrNull(currentIndex)?.let { addView(createRow(it), 0) }
 
     }
 
@@ -75,15 +94,7 @@
         } else {
             0
         }
-        data.getOrNull(currentIndex)?.let {
-            val textView = TextView(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                textSize = 12f
-                setTextColor(mTextColor)
-                text = it
-            }
-            addView(textView)
-        }
+        data.getOrNull(currentIndex)?.let { addView(createRow(it)) }
     }
 
     fun setData(items: List<String>) {
@@ -120,26 +131,30 @@
 
         // Only the first two items get views up front; showNext and showPrevious add later rows
         // one at a time.
-        data.getOrNull(0)?.let {
-            val textView = TextView(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                textSize = 12f
-                setTextColor(mTextColor)
-                text = it
-            }
-            addView(textView)
-        }
-
-        data.getOrNull(1)?.let {
-            val textView = TextView(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                textSize = 12f
-                setTextColor(mTextColor)
-                text = it
-            }
-            addView(textView)
-        }
+        data.getOrNull(0)?.let { addView(createRow(it)) }
+        data.getOrNull(1)?.let { addView(createRow(it)) }
 
         startFlipping()
     }
+
+    /**
+     * Builds the text row for one item, styled with the values read from the layout.
+     */
+    private fun createRow(item: String): TextView {
+        return TextView(context).apply {
+            gravity = mRowGravity
+            if (mRowTextSize > 0f) {
+                // Already resolved to pixels, so it must not be scaled as sp again.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, mRowTextSize)
+            } else {
+                textSize = 12f
+            }
+            setTextColor(mTextColor)
+            if (mRowMaxLines > 0) {
+                maxLines = mRowMaxLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            text = item
+        }
+    }
 }
